The product search leaves stale state behind. When the text in the search field is shortened below three characters, the rows of the last search stay on screen even though they no longer match what is typed. Every keystroke at three or more characters also leaves the earlier request running until its reply arrives and is thrown away. If such a request fails, it still shows the internet-error toast. Searches that have been overtaken should be abandoned quietly, and a field too short to search should show no results.

Today the TextWatcher calls getSearchData for every change that leaves at least three characters in edt_search. For shorter text it does nothing. Each call enqueues a fresh Retrofit call. Nothing holds on to that call afterwards, so every request runs to completion. The only protection against out-of-order answers is in onResponse: it returns early unless the Keyword captured by the callback still equals the field's text.

That check stops an old reply from replacing newer rows, but it has two gaps. First, nothing ever clears the list when the text falls below three characters. Suppose I type "lamp" and then backspace. At "lam" a new request goes out, and its reply fills the rows with results for "lam". At "la" the watcher skips the search branch entirely. No request is sent and nothing is cleared, so the "lam" products stay listed under a two-letter query. Emptying the field completely leaves them there too.

Second, onFailure has no keyword check at all. Every superseded request that fails still stops the shimmer and shows the internet-error toast, because nobody remembers which request is current. So a burst of typing on a flaky connection can produce several toasts for searches the user has already moved past.

The fix is to remember the request that is still waiting, in a new field pendingSearchCall, and cancel it whenever its text stops being the text in the field. getSearchData cancels the previous pending call before it creates and enqueues a new one, and stores the new call. The short-text branch of onTextChanged, which today is simply absent, cancels the pending call and empties the rows.

I put both steps in small helpers, cancelPendingSearch and clearSearchResults, because each is needed in more than one place. The clearing logic already exists in onResponse as two null-guarded lines: clear productLists, then notifyDataSetChanged on searchAdapter. I move those lines into clearSearchResults and call it from onResponse, so the accepted-reply path behaves exactly as before. The short-text path reuses the same lines rather than a second copy.

Clearing productLists in place is the right way to empty the rows. setSearchAdapter builds the adapter on the very list object that productLists points to, so clear() followed by notifyDataSetChanged empties what is drawn. If an accepted reply had set productLists to null or to an empty list without building an adapter, the previous adapter's list was already cleared by that reply. So the null guard covers that case and nothing visible remains to clear.

Cancelling with Retrofit has one consequence I must handle. A cancelled call does not disappear silently. Its callback is delivered to onFailure, with the call reporting isCanceled() as true. Without a change there, every keystroke that cancels a waiting request would now produce an internet-error toast, which is worse than today. So onFailure returns first thing when call.isCanceled(), before stopping the shimmer or toasting. Real failures of the current request keep the existing behaviour: shimmer stopped, internet toast shown. Both callbacks also reset pendingSearchCall to null when the call they report is the stored one, so a finished request is never cancelled later.

I considered a different approach: keep every request running, add a keyword check to onFailure, and clear rows on short text. That would fix the toast and the stale rows, but it would keep useless network traffic going on every keystroke. It would also leave callbacks arriving after the user has moved on. Cancelling addresses the cause rather than filtering symptoms.

I keep the keyword comparison in onResponse as a backstop, even though with cancellation the stale case now arrives through onFailure instead. Its comment currently says a late "lam" reply returns at that check. That is no longer the normal path, so I reword the comment to say the request is cancelled and the check only catches a reply that somehow outlives its cancellation. The file's header comment also gets a sentence about cancellation and about emptying the list below three characters.

Leaving the screen should abandon a waiting search as well. Otherwise its reply would still stop the shimmer and rebuild the adapter on a destroyed activity. An onDestroy override calls cancelPendingSearch before super.onDestroy(). That cancelled reply lands in onFailure and returns at the isCanceled check, so no toast appears after the screen is gone.

A few edge cases need thought. Pasting text that replaces "lamp" with "desk" in one change calls getSearchData again, which cancels the "lamp" request before sending "desk". Typing "lamp", backspacing to "lam" and typing "p" again sends "lamp" twice, and the first "lamp" request is cancelled when "lam" is sent, so only the newest one answers. Reaching the short branch with no pending call and an already empty list is harmless, because every step is null-guarded. The shimmer is not touched in the short branch; it keeps whatever state it had, as today. onToolItemListener cannot be reached with stale positions after a clear, because the adapter has no rows to tap. The screens that open this activity do so with a plain Intent and pass nothing, so they are unaffected.

To compare with values: typing "lamp" then backspacing to "la" currently sends "lam", "lamp" and "lam" again, and all three complete. The screen ends at "la" still listing the "lam" products, and a failing stale request would toast. With the new lines, "lam" is cancelled when "lamp" is sent, and "lamp" is cancelled when "lam" is sent again. "la" cancels the second "lam" or, if its reply already arrived, empties its rows, so the list is empty and no toast appears. A test should pin down four things: the rows are empty after shortening to two characters, a cancelled request produces no toast, the newest keyword's reply is still shown, and a real failure of the current request still shows the internet toast.

@@ -1,8 +1,10 @@
 /*
  * Offers a live product search: each edit that leaves three or more characters in the field posts
- * that text as a keyword, and the matching products fill a vertical list through SearchAdapter. A
- * reply is dropped unless its keyword still equals the field's text, so a slow earlier reply
- * cannot overwrite a newer one. productLists is shared by the reply handler, the adapter and
+ * that text as a keyword, and the matching products fill a vertical list through SearchAdapter.
+ * Posting a keyword cancels the request still waiting, and an edit that leaves fewer than three
+ * characters cancels it too and empties the list. A reply is also dropped unless its keyword still
+ * equals the field's text, so a slow earlier reply cannot overwrite a newer one. productLists is
+ * shared by the reply handler, the adapter and
  * onToolItemListener, where a tapped row's position picks the product id that is saved to
  * preferences before the detail screen opens.
  */
@@ -58,6 +60,11 @@
      * failure, but hidden only when a reply has both flags true.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The search request still waiting for its reply, if any; it is cancelled as soon as the text
+     * it was sent for is no longer the text in the field.
+     */
+    private Call<MainResponse> pendingSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search only once at least three characters are typed
                 if (s.length() >= 3) {
-                    // Each change at three or more characters sends its own request; only the
-                    // answer for the text still typed is shown.
+                    // Each change at three or more characters replaces the request still waiting,
+                    // so only the answer for the text still typed is shown.
                     getSearchData(s.toString());
+                } else {
+                    // Below three characters nothing is searched: the waiting request is dropped
+                    // and the rows of the last search are taken away.
+                    cancelPendingSearch();
+                    clearSearchResults();
                 }
             }
 
@@ -106,21 +118,24 @@
         Log.d("getSearchParam", searchParam.toString());
 
         ApiInterface apiInterface = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
+        // The request for the previous text is no longer wanted once a new keyword is sent.
+        cancelPendingSearch();
         Call<MainResponse> mainResponseCall = apiInterface.searchData(searchParam);
+        pendingSearchCall = mainResponseCall;
 
         mainResponseCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 // Compared exactly with the live field text: typing "lamp" sends "lam" and then
-                // "lamp"; if the "lam" reply arrives after "lamp" was typed, it returns here
-                // before anything is cleared.
+                // "lamp", which cancels the "lam" request; a reply that still arrives for text no
+                // longer typed returns here before anything is cleared.
                 if (!Keyword.equals(edt_search.getText().toString())) return;
+                if (call == pendingSearchCall) pendingSearchCall = null;
                 mShimmerViewContainer.stopShimmerAnimation();
                 // Empties the list the current adapter was built on, and its rows, before the new
                 // response is examined, so a search with no match shows none. An answer without a
                 // list leaves productLists null.
-                if (productLists != null) productLists.clear();
-                if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+                clearSearchResults();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         // Products are taken only when both success and token status are "true"; a
@@ -147,6 +162,9 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A request cancelled because newer text replaced it is not a network problem.
+                if (call.isCanceled()) return;
+                if (call == pendingSearchCall) pendingSearchCall = null;
                 mShimmerViewContainer.stopShimmerAnimation();
                 CommonMethod.showToastShort(getString(R.string.internet_toast), getApplicationContext());
             }
@@ -161,6 +179,32 @@
                 false);
         recyclerSearch.setLayoutManager(layoutManager);
         recyclerSearch.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Cancels the search request still waiting, if any; its callback then reports a cancelled
+     * call, which onFailure ignores.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Empties productLists, the list the current adapter was built on, and redraws its rows.
+     */
+    private void clearSearchResults() {
+        if (productLists != null) productLists.clear();
+        if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the search still waiting, so its reply touches no views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
